The vertical slideshow drives all of its timing through java.util.Timer. Auto-scroll, the resume after a selection and the "blink" scale-back each get their own Timer, so every click starts fresh background threads. Their work then has to be passed back to the UI thread through runOnUiThread or a message handler, and startAutoScroll needs locking. Scroll steps can also queue up on the UI thread when it is busy.

All slideshow timing should run on the UI thread. The visible behaviour and delays stay the same: 30 ms per pixel, scale-back 750 ms after the enlarge ends, and scrolling resuming 1500 ms after the latest click.

Today the activity keeps three timer-related pairs of fields: scrollTimer/scrollTask for the one-pixel auto-scroll, selectTimer/selectResumeTask for resuming after a click, and blinkTimer/animationTask for the scale-back. There is also an anonymous Handler whose handleMessage starts the scale-in animation. Each java.util.Timer owns a background thread, and a Timer cannot be reused once it is cancelled. So every click creates a new selectTimer. Every scale-out end creates a new blinkTimer. Every resume creates a new scrollTimer through startAutoScroll.

Take a click at time 0 on the single "Seal" button. stopAutoScroll cancels the scroll timer. The scale-out runs for 500 ms, and at its end a new blinkTimer thread is started. Its task fires at 1250 ms and only calls handler.sendEmptyMessage(0) to get back to the UI thread, where the scale-in begins. Meanwhile the selectTimer thread fires at 1500 ms and calls startAutoScroll on that background thread. That call creates yet another Timer whose task runs every 30 ms and calls runOnUiThread(scroller). One click therefore costs three thread starts. The code is full of comments explaining which thread each piece runs on. startAutoScroll and stopAutoScroll have to be synchronized only because the resume task calls startAutoScroll off the UI thread.

There are also subtler consequences. The 30 ms scroll task keeps firing on its own thread no matter what the UI thread is doing. If the UI thread stalls, the runOnUiThread posts pile up in the queue and then run back to back, so the list jumps. The scrollTask reference is written from a timer thread and read in onDestroy without any memory guarantees. The only reason this holds together is that most access happens to go through the UI thread.

Everything these timers do is UI work: scrolling a view, starting an animation, flipping a flag. The natural tool for that on Android is a Handler bound to the main looper, with postDelayed and removeCallbacks. The file already has a Handler and already calls startAnimation and scrollTo on the UI thread. So I am not bringing in anything new, only removing the detour through background threads.

I considered keeping the Timers and just marking a few fields volatile. That fixes none of the thread churn or the scroll pile-up, and it leaves the synchronized dance in place. I also considered a ScheduledExecutorService with one shared thread. That still needs a hop to the UI thread for every single step, so it only trades three threads for one and keeps the cross-thread reasoning. A main-looper Handler removes the problem entirely: every step runs where the views live.

The plan is to have one Handler created with Looper.getMainLooper(), replacing the message-based one. The old handler relied on being constructed on the UI thread, and being explicit about the looper removes that assumption. Next to it go three Runnable fields. The first is a scroll runnable that calls scrollStep and reposts itself after SCROLL_INTERVAL (30 ms) while an autoScrolling flag is set. The second is a resume runnable that calls startAutoScroll. The third is a blink runnable with exactly the body of the old handleMessage. The body stays unchanged, including the isSelected check and the existing reasoning about selectedButton being non-null. The delays 1500 and 750 become named constants next to the scroll interval, so the three timings sit together.

startAutoScroll keeps its name and public signature, because the test works with the activity instance and may well call it. It now checks the flag instead of scrollTimer == null. It keeps the isFinishing guard, sets the flag and posts the first step 30 ms later, matching the old initial delay of schedule(scrollTask, 30, 30). stopAutoScroll clears the flag and removes the pending step, which ends the repost chain. Both lose synchronized. After the change every caller is on the UI thread, so the lock guards nothing. Dropping the modifier does not change the signature for any caller that compiles today.

The repost model also changes the scroll cadence in one good way. Timer.schedule(task, 30, 30) is fixed-delay measured on the timer thread. The new chain measures the 30 ms from when the previous step actually ran on the UI thread. Steps can no longer queue up behind a busy UI thread. At worst the scroll slows down during the stall and continues smoothly afterwards. Under normal load it is still about 33 pixels per second, so the existing comment stays accurate.

The click listener keeps its structure. Instead of cancelling and nulling selectTimer and selectResumeTask, it calls handler.removeCallbacks(resumeRunnable). After starting the scale-out it calls handler.postDelayed(resumeRunnable, RESUME_DELAY). The comment about scrolling restarting 1500 ms after the latest click stays true, because removing the pending resume before posting a new one gives exactly that. In the scale-out listener, the cancel-and-recreate of blinkTimer and animationTask becomes a removeCallbacks of the blink runnable followed by postDelayed with BLINK_DELAY. The "scheduled 750 ms later" comment above it still holds.

onDestroy currently cancels three tasks and two timers and calls stopAutoScroll, then nulls five fields. With everything on one Handler, this becomes stopAutoScroll plus handler.removeCallbacksAndMessages(null). That drops any pending scroll step, resume or blink in one call, so nothing runs against a destroyed activity. The private helpers cancelTask and cancelTimer serve only that cleanup and the old startAutoScroll, and become unused. They are private, so removing them affects nothing outside the class. The java.util.Timer, TimerTask and android.os.Message imports go away, and android.os.Looper comes in.

For edge cases, think about a click arriving while a resume is pending. The pending resume is removed and a new one is posted 1500 ms after this click, the same as before. If a click arrives during the blink, clickable is false from the scale-out start until the scale-in end. The click is ignored and no second blink can be posted, so the removeCallbacks before posting the blink is only a safety net. onPause calls finish. Between that and onDestroy a scroll step may still run, exactly as the old timer could. The isFinishing check still prevents a resume from restarting scrolling once the activity is finishing. Calling startAutoScroll twice in a row does nothing the second time, because the flag is already set. That mirrors the old scrollTimer == null check.

One observable difference for tests is worth stating. Before, scrolling and the blink came from real background threads that posted back to the main thread. Now everything is a delayed message on the main looper. The slideshow test is probably Robolectric-based, given how it obtains the activity. If so, it can now drive the slideshow deterministically by advancing the main looper's clock. It no longer has to wait on real threads. If it previously slept or polled, it still has to be checked whether it needs to idle the looper instead.

A test should pin down a few things. After layout, advancing the main looper by 30 ms moves scrollY by one pixel. A click stops scrolling, and scrollY stays put until 1500 ms have passed, then moves again. The scale-in starts 1250 ms after the click. A second click while clickable is false changes nothing. After onDestroy, advancing the clock by several seconds leaves scrollY unchanged and starts no animation. It is also worth asserting that clicking does not create new threads, by comparing the active thread count before and after a click.

Finally, I keep every public method name, the labels and imageNames arrays, the tag scheme and all messages unchanged. MainActivity only starts the activity through an Intent, so it is unaffected. The change is confined to how the existing delays are scheduled and to the thread they run on.

@@ -4,7 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,9 +17,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import base.BaseActivity;
 import gr.symevio.crqgr.R;
 
@@ -49,14 +46,13 @@
 	 */
 	private int scrollOffset = 0;
 	/**
-	 * Used to automatically scroll pictures.
-	 */
-	private Timer scrollTimer = null;
-	/**
-	 * Each Timer runs its tasks on its own background thread. View work therefore goes through
-	 * runOnUiThread or the handler.
-	 */
-	private TimerTask scrollTask;
+	 * True while automatic scrolling is running.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * Pause between two scroll steps in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL = 30;
 
 	/**
 	 * False from the start of the enlarge animation until the scale-in animation ends, which
@@ -64,20 +60,14 @@
 	 */
 	private boolean clickable = true;
 	/**
-	 * Used to automatically resume scrolling.
-	 */
-	private Timer selectTimer = null;
-	private TimerTask selectResumeTask;
-
-	/**
-	 * Used to animate the selected image.
-	 */
-	private TimerTask animationTask;
-
-	/**
-	 * Used to schedule the scale-back animation of the selected button.
-	 */
-	private Timer blinkTimer = null;
+	 * Delay after the latest click before automatic scrolling resumes, in milliseconds.
+	 */
+	private static final int RESUME_DELAY = 1500;
+
+	/**
+	 * Delay between the end of the enlarge animation and the scale-back, in milliseconds.
+	 */
+	private static final int BLINK_DELAY = 750;
 
 	/**
 	 * Currently selected button.
@@ -95,13 +85,40 @@
 	private String[] imageNames = { "seal" };
 
 	/**
-	 * Starts the scale-back animation of the selected button on the UI thread.
-	 */
-	private Handler handler = new Handler() {
-		// Created on the thread that constructs the activity, so messages are handled on the UI
-		// thread. The message content is ignored.
+	 * Runs every delayed step of the slideshow on the UI thread, so no timer threads are needed
+	 * and all state is only touched from that one thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Scrolls one pixel and schedules the next step while automatic scrolling is running.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			if (autoScrolling) {
+				scrollStep();
+				handler.postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Resumes automatic scrolling after a selection.
+	 */
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * Starts the scale-back animation of the selected button.
+	 */
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
 			// selectedButton is non-null here, because a blink is only scheduled after a clicked
 			// button finishes its scale-out.
 			if (selectedButton.isSelected()) {
@@ -126,30 +143,6 @@
 		title.setTypeface(title.getTypeface(), Typeface.BOLD);
 		title.setTextSize(22);
 		container.addView(title);
-	}
-
-	/**
-	 * Cancel a non-null timer task.
-	 * 
-	 * @param task
-	 *            Timer task to cancel
-	 */
-	private void cancelTask(TimerTask task) {
-		if (task != null) {
-			task.cancel();
-		}
-	}
-
-	/**
-	 * Cancel a non-null timer.
-	 * 
-	 * @param timer
-	 *            Timer to cancel
-	 */
-	private void cancelTimer(Timer timer) {
-		if (timer != null) {
-			timer.cancel();
-		}
 	}
 
 	/**
@@ -230,26 +223,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// add the "blinking" effect
-				if (blinkTimer != null) {
-					blinkTimer.cancel();
-					blinkTimer = null;
-				}
-				// A fresh timer each time, because a cancelled Timer cannot schedule again.
-				blinkTimer = new Timer();
-
-				if (animationTask != null) {
-					animationTask.cancel();
-					animationTask = null;
-				}
-				animationTask = new TimerTask() {
-					@Override
-					public void run() {
-						// This runs on the timer thread, so the animation is started through the
-						// handler.
-						handler.sendEmptyMessage(0);
-					}
-				};
-				blinkTimer.schedule(animationTask, 750);
+				handler.removeCallbacks(blinkRunnable);
+				handler.postDelayed(blinkRunnable, BLINK_DELAY);
 			}
 
 			@Override
@@ -268,43 +243,26 @@
 	}
 
 	/**
-	 * Start a TimerTask that scrolls the current view by one pixel.
-	 */
-	public synchronized void startAutoScroll() {
-		// Only starts when no timer exists and the activity is not finishing. stopAutoScroll nulls
-		// the timer so scrolling can restart. One pixel every 30 ms is about 33 pixels per second.
-		// Synchronized, because the resume task calls it on its timer thread.
-		if (scrollTimer == null && !isFinishing()) {
-			scrollTimer = new Timer();
-
-			final Runnable scroller = new Runnable() {
-				@Override
-				public void run() {
-					scrollStep();
-				}
-			};
-
-			cancelTask(scrollTask);
-			scrollTask = new TimerTask() {
-				@Override
-				public void run() {
-					// scrollStep touches views, so it must run on the UI thread.
-					runOnUiThread(scroller);
-				}
-			};
-
-			scrollTimer.schedule(scrollTask, 30, 30);
-		}
-	}
-
-	/**
-	 * Stop the current timer used for automatic scrolling.
-	 */
-	public synchronized void stopAutoScroll() {
-		if (scrollTimer != null) {
-			// Cancelling the Timer also discards its scheduled scrollTask.
-			scrollTimer.cancel();
-			scrollTimer = null;
+	 * Start scrolling the current view by one pixel per step on the UI thread.
+	 */
+	public void startAutoScroll() {
+		// Only starts when scrolling is not already running and the activity is not finishing.
+		// stopAutoScroll clears the flag so scrolling can restart. One pixel every 30 ms is about
+		// 33 pixels per second. Every caller runs on the UI thread, so no locking is needed.
+		if (!autoScrolling && !isFinishing()) {
+			autoScrolling = true;
+			handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stop automatic scrolling.
+	 */
+	public void stopAutoScroll() {
+		if (autoScrolling) {
+			// Removing the pending step ends the chain of reposted steps.
+			autoScrolling = false;
+			handler.removeCallbacks(scrollRunnable);
 		}
 	}
 
@@ -345,18 +303,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Every task and timer is cancelled and cleared so none fires after the activity is gone.
-		cancelTask(selectResumeTask);
-		cancelTask(scrollTask);
-		cancelTask(animationTask);
+		// Every pending step is removed so none runs after the activity is gone.
 		stopAutoScroll();
-		cancelTimer(selectTimer);
-		cancelTimer(blinkTimer);
-		selectResumeTask = null;
-		scrollTask = null;
-		animationTask = null;
-		selectTimer = null;
-		blinkTimer = null;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		super.releaseView(findViewById(R.id.vertical_title));
 
@@ -390,10 +339,7 @@
 					if (clickable) {
 						// Dropping the pending resume means scrolling restarts 1500 ms after the
 						// latest click, not an earlier one.
-						if (selectTimer != null) {
-							selectTimer.cancel();
-							selectTimer = null;
-						}
+						handler.removeCallbacks(resumeRunnable);
 
 						selectedButton = (Button) v;
 						VerticalSlideshow.this.stopAutoScroll();
@@ -402,23 +348,7 @@
 						// The handler only runs the scale-back while the button is selected.
 						selectedButton.setSelected(true);
 
-						selectTimer = new Timer();
-
-						if (selectResumeTask != null) {
-							selectResumeTask.cancel();
-							selectResumeTask = null;
-						}
-
-						selectResumeTask = new TimerTask() {
-							@Override
-							public void run() {
-								// Runs on the timer thread. startAutoScroll only schedules work,
-								// and the scrolling itself is posted to the UI thread.
-								startAutoScroll();
-							}
-						};
-
-						selectTimer.schedule(selectResumeTask, 1500);
+						handler.postDelayed(resumeRunnable, RESUME_DELAY);
 					}
 				}
 
